When the startup config call or the cached upload info goes wrong, the log says nothing. A rejected config response, an exception during the call and a cancelled call leave no trace of their own. Cached upload info that was never saved looks the same as info that cannot be parsed, because both simply come back as null. Please make these cases distinguishable in the log, including how long the config call took and whether an OAID was available. Identifiers and the upload token themselves must not be logged. Results, exceptions and stored data must stay as they are.

The weakness is that `getInitConfig` drops information at the moment it has it. The block passed to `request` calls `NetworkApi.service.appConfig(oaid, imei)` and does something only when `isSucces()` is true, namely saving the config. When the server answers but refuses, the block does nothing with the code or the message. When the call throws, the exception goes straight through to `request`. Whatever reaches `initConfigResult`, nothing here records why a start went badly.

The cached upload info has the same problem in a sharper form. `getQiNiuInfoFromSp` catches every `Exception` and returns null without a word, and it also returns null when Gson yields no object. `FileUploadUtils` turns that null into an empty token through `.orEmpty()`, so an upload probably fails later, far from the cause. The person reading the log then cannot tell a missing record from a damaged one.

I log with `LogUtils`, because the file already depends on utilcode for `GsonUtils` and `SPUtils`, and any app-wide log setup probably goes through it too. The platform's `Log` would work, but its stack trace helper deliberately prints nothing for an `UnknownHostException`, and that is the very exception an offline start tends to produce. Passing the exception to `wTag` as a second argument keeps its trace. All messages share one private `TAG`, and each starts with either "init config" or "upload info", so a filter finds the whole story.

For the config call I want one line at the start and one for the outcome. The start line says whether an OAID was obtained and whether the phone state permission is held, since these two shape the parameters being sent. It gives only booleans, because the device identifiers have no place in a log. The outcome is "received", "rejected", "cancelled" or "failed", each with the elapsed time. I measure that with `System.nanoTime()`, since the wall clock can be corrected while the app starts.

The try/catch has to sit inside the suspend block, around both the call and the save, and it must rethrow the same exception so that `request` handles it as it does now. I write "received" before `UserInfoManager.saveInitConfig` runs. If saving throws, the log shows "received" followed by "failed", which places the fault in the save and not in the network. Cancellation needs its own branch ahead of the general one: leaving the page early is normal and should not appear as a warning, but it must still be rethrown or the coroutine would not end properly. Only `Exception` is caught, so an `Error` passes through unlogged, as it does today.

In `getQiNiuInfoFromSp` I keep the preference read inside the `try`, because a value of the wrong type under that key would throw there and is currently turned into null. When parsing returns null without throwing, the message adds whether the key exists, which separates "never saved" from "saved but empty of content". A readable record logs nothing, since the upload code reads it more than once and a line per read would only be noise. `saveQiNiuInfo` notes the domain and whether a token is present, never the token itself. The stored JSON is not logged either, because it contains that token.

Take a stored value of `[]`. Today Gson throws because it expects an object, the catch returns null, and nothing is logged. With the new lines the result is still null, but a warning says the record cannot be parsed and carries the exception. If the key has never been written, the result is null both before and after, and the warning now reads `recorded=false`.

For the config call, suppose the response is unsuccessful with code 500 and message "busy". Today `isSucces()` is false, the save is skipped and the response is returned to `request`. Afterwards the same response is returned and the save is still skipped, but the log has a "rejected" line with `code=500`, `msg=busy` and the elapsed milliseconds.

A test should pin the behaviour around the logging more than its wording. An exception thrown by the service must leave the block as the same instance, and cancellation must not be swallowed. A refused response must not trigger a save. For the cache, a saved bean should read back with the same token and domain, while an absent key and a malformed value should both give null. It is also worth asserting that no log output contains the token.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SPUtils
@@ -16,6 +17,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.CancellationException
 
 /**
  * 启动页：请求启动配置，并管理隐私同意、引导完成与七牛上传信息这几项本地记录。
@@ -33,15 +35,36 @@
         // 没有读取手机状态的权限时 imei 传空字符串，请求照常发出
         val hasReadPermission = PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")
         val imei = if (hasReadPermission) PhoneUtils.getIMEI() else ""
+        // 只记录标识有没有取到，不记录标识本身
+        LogUtils.iTag(TAG, "init config: start, hasOaid=${!oaid.isNullOrEmpty()}, hasReadPermission=$hasReadPermission")
+        val startNanos = System.nanoTime()
         request({
-            NetworkApi.service.appConfig(oaid, imei).also {
-                if (it.isSucces()) UserInfoManager.saveInitConfig(it.data)
+            try {
+                NetworkApi.service.appConfig(oaid, imei).also {
+                    if (it.isSucces()) {
+                        // 先记录再保存，保存出错时能与请求出错区分开
+                        LogUtils.iTag(TAG, "init config: received, cost=${elapsedMillis(startNanos)}ms")
+                        UserInfoManager.saveInitConfig(it.data)
+                    } else {
+                        LogUtils.wTag(TAG, "init config: rejected, code=${it.getResponseCode()}, msg=${it.getResponseMsg()}, cost=${elapsedMillis(startNanos)}ms")
+                    }
+                }
+            } catch (e: CancellationException) {
+                // 页面提前关闭属于正常情况，不按失败记录
+                LogUtils.iTag(TAG, "init config: cancelled, cost=${elapsedMillis(startNanos)}ms")
+                throw e
+            } catch (e: Exception) {
+                LogUtils.wTag(TAG, "init config: failed, cost=${elapsedMillis(startNanos)}ms", e)
+                throw e
             }
         }, initConfigResult)
     }
 
     companion object {
+        private const val TAG = "SplashViewModel"
         private const val KEY_QINIU_INFO = "qiniu_info"
+
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
         fun isAgreePrivacy(): Boolean = CacheManager.getPermissionAgree()
 
@@ -63,14 +86,22 @@
 
         fun saveQiNiuInfo(info: QiNiuInfoBean) {
             SPUtils.getInstance().put(KEY_QINIU_INFO, GsonUtils.toJson(info))
+            // token 只记录有无，不写入日志
+            LogUtils.iTag(TAG, "upload info: saved, domain=${info.domain}, hasToken=${!info.token.isNullOrEmpty()}")
         }
 
         /**
-         * 缓存的七牛上传信息，没有或解析失败为 null。
+         * 缓存的七牛上传信息，没有或解析失败为 null，两种情况在日志里分开记录。
          */
         fun getQiNiuInfoFromSp(): QiNiuInfoBean? = try {
-            GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_QINIU_INFO, ""), QiNiuInfoBean::class.java)
+            val info: QiNiuInfoBean? =
+                GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_QINIU_INFO, ""), QiNiuInfoBean::class.java)
+            if (info == null) {
+                LogUtils.wTag(TAG, "upload info: nothing cached, recorded=${SPUtils.getInstance().contains(KEY_QINIU_INFO)}")
+            }
+            info
         } catch (e: Exception) {
+            LogUtils.wTag(TAG, "upload info: cached record cannot be parsed", e)
             null
         }
     }
